Server operators cannot turn off one of the optional integrations (Respawning Structures, Recruits, FTB Ultimine) without uninstalling that mod. If an integration misbehaves, they need a launch-time switch that skips its setup hook while leaving the other mod and the rest of this mod running.

Today `onCommonSetup` decides each compat hook with a bare `ModList.get().isLoaded(...)` check. If the target mod is present, `RespawningStructuresCompat::init`, `RecruitsCompat::init` or `FTBUltimineCompat::init` is always enqueued. An operator who wants one integration off, for example while debugging a conflict, has no choice but to remove the whole mod.

I'll route all three setup checks through one private helper. It keeps the `isLoaded` test and also reads a JVM system property, `jalrano.compat.disabled`, which holds a comma-separated list of mod ids. A system property fits here. It exists before common setup, needs no new dependency and works the same on dedicated and integrated servers. `JalranoConfig` would be the other obvious home. I would rather not guess at its shape, though, and a saved config that silently drops an integration is more surprising than an explicit launch flag. When the property is unset the helper behaves exactly like `isLoaded`, so existing setups see no difference. The constructor's `recruits` check that registers `RecruitsGuard` and `RecruitDamageGuard` stays as it is. The switch covers only the setup hooks, and the guards are a separate protection layer.

On edge cases, I trim each entry and match it case-insensitively, so `FTBUltimine, recruits` works. I check for a null property explicitly instead of defaulting to an empty string. If a disabled id is present, the helper logs one info line naming the id and the property, so operators can confirm the switch took effect. An id for a mod that isn't installed returns false before the property is read, so it stays silent. I'll update the Respawning Structures comment to say the hook is a no-op when RS is missing or disabled. A test should pin three cases: with the property unset every installed integration is wired, a listed id is skipped, and unlisted ids are unaffected.

Example: launching with `-Djalrano.compat.disabled=ftbultimine` and FTB Ultimine installed currently enqueues `FTBUltimineCompat::init`. With the helper in place, that hook is skipped and a "ftbultimine compat disabled" line is logged, while Recruits and RS hooks still run. With no property set, all three behave as before.

@@ -51,23 +51,44 @@
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // Wire Respawning Structures predicate so FTB: Chunks claims veto
-        // structure re-spawns. No-op if RS isn't installed.
-        if (ModList.get().isLoaded("respawningstructures")) {
+        // structure re-spawns. No-op if RS isn't installed or is disabled.
+        if (isCompatEnabled("respawningstructures")) {
             // Common setup runs in parallel across mods. enqueueWork defers each init to the main
             // thread afterwards, so the hooks into other mods are never installed concurrently.
             event.enqueueWork(RespawningStructuresCompat::init);
         }
 
         // Recruits compat (W01).
-        if (ModList.get().isLoaded("recruits")) {
+        if (isCompatEnabled("recruits")) {
             event.enqueueWork(RecruitsCompat::init);
         }
 
         // Disable FTB Ultimine for war combatants.
-        if (ModList.get().isLoaded("ftbultimine")) {
+        if (isCompatEnabled("ftbultimine")) {
             event.enqueueWork(FTBUltimineCompat::init);
         }
 
         LOG.info("[jalrano] common setup complete");
     }
+
+    // Comma-separated mod ids whose compat hooks are skipped even when the mod is present,
+    // e.g. -Djalrano.compat.disabled=ftbultimine,respawningstructures
+    private static final String DISABLED_COMPAT_PROPERTY = "jalrano.compat.disabled";
+
+    private static boolean isCompatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        String disabled = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(modId)) {
+                LOG.info("[jalrano] {} compat disabled via -D{}", modId, DISABLED_COMPAT_PROPERTY);
+                return false;
+            }
+        }
+        return true;
+    }
 }
